Opening a product's spec list can leave stale or wrong specs on screen. A refresh asked for while the cached list is still being read is silently ignored, and a slow cache read can overwrite newer specs from the network. After the product id changes, the previous product's list stays in place and its late answers are still accepted. Asking for more with no list held crashes.

Refreshes should run during a cache read, and only current results for the current product should count. A changed id should start with no list and end any running load's progress; setting the same id should change nothing.

The trouble starts with mLoading, which stands for two different things. loadFromCache sets it to true before it asks ProductSpecListCache for the list, and load sets it to true before it starts a network request. Both completions then set it back to false. One boolean cannot say which of the two jobs is still running, and most of the wrong behaviour follows from that.

The first consequence is a lost refresh. load returns at once when mLoading is true, without any callback, and the comment in loadFromCache says that this is meant to hold until the cache read has finished. A caller that asks for a refresh in that window gets nothing and is not told so. SpecListActivity attaches the resource, sets the product id and calls load(false) once, so if that call lands during the cache read, the screen probably keeps whatever the cache had until something else triggers a load.

The second consequence is the reverse order. If a request is already running when the cache read starts, the cache result clears mLoading while the request is still out, so a second request can start beside the first. Worse, onLoadFromCacheComplete checks only mStopped before it goes on with the value. Say the cache holds [a, b] and the server answers [a, b, c]. If the response arrives first, the held list becomes [a, b, c], and then the cache result puts [a, b] back. Spec c vanishes from the screen although the server has just delivered it.

The third problem is in setProductId, which only assigns the field. mList, mPage and mCanLoadMore keep the values they had for the previous product, and a running request keeps its claim on the list. After a change from product A to product B, get still returns the specs of A, and a late answer for A is taken as if it belonged to B. Since cache entries are keyed by product id, the list of A is probably also saved under the id of B at the next stop, which would make the mistake last beyond the screen.

I track the two jobs separately. mRequest holds the State of the awaited network request, and mCacheRead holds the callback of the cache read whose result is still wanted. Each is null when there is nothing to wait for. Holding the objects rather than two more booleans gives me an identity to compare, so a late result can be told apart from the current one without a counter.

With that split, load(false) is refused only while another network request is running. In the case above, where the cache read is under way and no request is out, the present check sees mLoading as true and returns; the new check sees mRequest as null and the refresh starts. A load-more call during a cache read stays refused, because the list it would extend is not settled yet. That keeps today's result for that call and limits the change to refreshes.

For the cache callback, the first thing onValue does is compare itself with mCacheRead. A successful network response sets mCacheRead to null, so in the [a, b] against [a, b, c] example the cache value no longer matches and the list stays at [a, b, c]. If the cache answers first, it is shown and the response replaces it afterwards, which is the useful order. A failed request leaves mCacheRead alone, because old specs are better than none when the network gives nothing.

The same comparison covers a restart. If a read is still out when a second one begins, mCacheRead points at the second, and the first result is ignored instead of being applied as well. The mStopped check remains in onLoadFromCacheComplete for a result that arrives while the screen is stopped, and mCacheRead is cleared before that check, so a dropped result does not leave load-more calls blocked.

For the product id, I compare the new value with the old one first and return if they are equal, with null handled on either side. This matters because a caller may well set the id again on a resource that is already attached, and an unconditional reset would throw away a good list for nothing. When the id really differs, I write the held list to the cache under the old id while that id is still in force, provided an activity is there, and then clear the list, the page counter and the load-more flag.

A request that is running at that moment has to be written off. I could compare a product id carried in State, but a switch from A to B and back to A would let the first answer for A through again, even beside a newer request. Marking the State itself as abandoned avoids that: onVolleyResponse returns as soon as it sees the mark. This relies on RequestFragment handing back the same State object, which is probably so since State is a plain class with no copying of its own, but it is worth checking.

Dropping the response silently would leave a caller that shows progress from onLoadProductSpecList waiting for an end that never comes. So setProductId sends onLoadProductSpecComplete for the abandoned request with its own loadMore value. I do this at once, after the state has been cleared, so a listener that reacts by calling load for the new product finds nothing in its way. Sending it when the old answer arrives would be wrong, because it could end the progress of the newer load.

Clearing the list makes one existing weakness easier to reach. In onLoadComplete a load-more response calls mList.addAll, and with mList null that throws a NullPointerException. It can happen today when load(true) runs before any list is held: a response of 20 items for a count of 20 raises mPage, sets mCanLoadMore to true and then fails. With the new condition those 20 items take the same path as a refresh and become the held list. An append to an existing list works as before.

I do not start a cache read from setProductId. The resource may not be started at that point, and the existing flow has the caller ask for a load after setting the id. Until then get returns null, as it does for a resource that has never held a list. No list callback is sent for the cleared list, so a caller that switches products keeps its old rows until the next result arrives; it should follow the switch with a load(false).

Tests should pin the orderings, with the cache and the network under manual control. A refresh during a cache read must start a request, a load-more call there must not, a cache result after a successful response must leave the list alone, and one after a failed response must still be applied. For the id, setting an equal value must keep the list and the running request, while a different one must clear the list, send exactly one completion for the old request and ignore its answer, including after switching back. A last case should load more with no list held and expect the items to become the list.

@@ -3,8 +3,9 @@
  * the list from a local cache, on demand it loads it from the network, and on stop it writes it
  * back to the cache. Callers attach it by tag to an activity or fragment and set the product id,
  * then receive every result and change through the Listener on its target. Add, update and delete
- * events from the event bus edit the held list in place. The loading flag, page counter and
- * can-load-more flag carry request state from one response to the next.
+ * events from the event bus edit the held list in place. The running request, page counter and
+ * can-load-more flag carry request state from one response to the next. Cache reads are tracked
+ * apart from requests, and a result that is out of date or belongs to another product is dropped.
  */
 package com.torterex.kewuyou.modules.productManage.cache;
 
@@ -38,7 +39,13 @@
     private static final int DEFAULT_PAGE = 1;
 
     private static final int DEFAULT_COUNT_PER_LOAD = 20;
-    private boolean mLoading;
+
+    // The network request whose response is still awaited, or null when none is running.
+    private State mRequest;
+
+    // The cache read whose result is still wanted, or null. It is kept apart from mRequest so
+    // that a refresh can start while the cache is being read.
+    private Callback<List<ListBean>> mCacheRead;
 
     private static ProductSpecListResource newInstance() {
         return new ProductSpecListResource();
@@ -93,8 +100,43 @@
 
     protected int mPage = DEFAULT_PAGE;
 
+    /**
+     * Setting the id that is already in force changes nothing. A different id drops the held list
+     * and every result still on its way for the previous product, so call load afterwards to fill
+     * the list again. If a request was running, the listener receives its
+     * onLoadProductSpecComplete right away and nothing more from it later.
+     */
     public void setProductId(String productId) {
+        boolean same = productId == null ? mProductId == null : productId.equals(mProductId);
+        if (same) {
+            return;
+        }
+
+        if (mList != null && getActivity() != null) {
+            // The held list still belongs to the old id, so it is saved before the id changes.
+            ProductSpecListCache.put(mList, getActivity(), mProductId);
+        }
+
         mProductId = productId;
+        resetForNewProduct();
+    }
+
+    private void resetForNewProduct() {
+        State oldRequest = mRequest;
+
+        mRequest = null;
+        mCacheRead = null;
+        mList = null;
+        mPage = DEFAULT_PAGE;
+        mCanLoadMore = true;
+
+        // The listener is told last, so it may call load() for the new product from the callback.
+        if (oldRequest != null) {
+            oldRequest.abandoned = true;
+            if (getListener() != null) {
+                getListener().onLoadProductSpecComplete(getRequestCode(), oldRequest.loadMore);
+            }
+        }
     }
 
     public ProductSpecListResource() {
@@ -135,18 +177,23 @@
 
 
     private void loadFromCache() {
-        // Marking the load busy makes load() return early until the cache read has finished.
-        mLoading = true;
-        ProductSpecListCache.get(mHandler, new Callback<List<ListBean>>() {
+        // While mCacheRead is set, load() refuses load-more calls but still lets a refresh start.
+        mCacheRead = new Callback<List<ListBean>>() {
             @Override
             public void onValue(List<ListBean> value) {
+                // A newer read, a successful response or a change of product has taken the place
+                // of this read, so its value is out of date.
+                if (mCacheRead != this) {
+                    return;
+                }
+                mCacheRead = null;
                 onLoadFromCacheComplete(value);
             }
-        }, getActivity(), mProductId);
+        };
+        ProductSpecListCache.get(mHandler, mCacheRead, getActivity(), mProductId);
     }
 
     private void onLoadFromCacheComplete(List<ListBean> value) {
-        mLoading = false;
         if (mStopped) {
             return;
         }
@@ -227,15 +274,17 @@
     }
 
     public void load(boolean loadMore, int countPerLoad) {
-        // Calls made while a load is running, or load-more calls after a short page, do nothing
-        // and send no callback.
-        if (mLoading
-                || (loadMore && !mCanLoadMore)
+        // Calls made while a request is running do nothing and send no callback. The same goes
+        // for load-more calls after a short page or during a cache read, when the list they would
+        // extend is not settled yet.
+        if (mRequest != null
+                || (loadMore && (mCacheRead != null || !mCanLoadMore))
                 ) {
             return;
         }
 
-        mLoading = true;
+        State state = new State(loadMore, countPerLoad);
+        mRequest = state;
 
         // A fresh load starts the page count over at 1.
         if (!loadMore && mPage != DEFAULT_PAGE) {
@@ -252,7 +301,7 @@
         // whether the response is a refresh or an append and what page size was asked for.
         RequestFragment.startRequest(
                 request,
-                new State(loadMore, countPerLoad),
+                state,
                 this);
     }
 
@@ -264,19 +313,22 @@
     private void onLoadComplete(boolean success, ProductSpecListData response, VolleyError error
             , boolean loadMore,
                                 int countPerLoad) {
-        mLoading = false;
+        mRequest = null;
 
         if (getListener() != null) {
             getListener().onLoadProductSpecComplete(getRequestCode(), loadMore);
         }
 
         if (success) {
+            // A cache read that is still running can only bring older items than these. After a
+            // failure it stays wanted, since old items are better than none.
+            mCacheRead = null;
             // The page counter goes up on every successful response, refresh or append.
             mPage++;
             List<ListBean> items = response.getList();
             // a full page means there may be more to load
             mCanLoadMore = (response.getList().size() == countPerLoad);
-            if (loadMore) {
+            if (loadMore && mList != null) {
                 // Appended items go to the end of the held list, and the listener receives a
                 // read-only view of only the new items.
                 mList.addAll(items);
@@ -285,6 +337,7 @@
                             Collections.unmodifiableList(items));
                 }
             } else {
+                // A refresh, or a load-more with no held list to append to, starts the list.
                 set(items);
             }
         } else {
@@ -312,6 +365,12 @@
     public void onVolleyResponse(int requestCode, boolean success
             , ProductSpecListData response
             , VolleyError error, State requestState) {
+        // The product changed while this request was running. Its completion has already been
+        // reported, and its items belong to the previous product.
+        if (requestState.abandoned) {
+            return;
+        }
+
         // The request code of the network call is not used, and callbacks report the code from
         // attach time instead.
         onLoadComplete(success, response, error, requestState.loadMore, requestState.count);
@@ -346,6 +405,8 @@
     static class State {
         public boolean loadMore;
         public int count;
+        // Set when the product id changes before the response arrives.
+        public boolean abandoned;
 
         public State(boolean loadMore, int count) {
             this.loadMore = loadMore;
